On the offline map screen, the selected tab differs from the other one only by its text color, dark grey against green. No line is drawn under it, and both labels have the same size and weight. People who do not tell these colors apart easily, or who use a screen reader, cannot tell which page they are on.

Please make the selected tab recognisable without color. It should be underlined and slightly larger than the unselected one, both cues should follow a swipe smoothly, and accessibility services should be told which tab is selected.

The tab strip is a CommonNavigator whose adapter builds one SimplePagerTitleView per title. Each label gets 16 dip bold text, a normalColor of #3D3D3D and a selectedColor of #3CAE7A, and getIndicator returns null. The selection is therefore expressed by a text color and by nothing else, which the comment above the two colors states outright. Someone who confuses dark grey with mid green sees two equal labels. The labels' selected state is not set here either, so a screen reader probably has nothing to announce.

I want three cues that do not depend on hue. The first is an underline, the usual sign for a selected tab and the one the navigator already has a slot for. The second is a modest size difference between the labels. The third is the standard isSelected state of the view, which accessibility services read. Color stays as it is, so anyone who relies on it today loses nothing.

For the underline I use LinePagerIndicator from the same MagicIndicator library instead of drawing my own. getIndicator is exactly the place where the navigator asks for such a view, and the library moves the line as the pager reports scroll positions. I set MODE_WRAP_CONTENT so that the line takes the width of the label text rather than the full width of the tab. The line is 3 dip high with a corner radius of 1.5 dip, which on a screen of density 2 gives 6 pixels and 3 pixels.

The flag isReselectWhenLayout matters as soon as an indicator exists. With its present value of false, the navigator does not apply the current page again once the tabs have been laid out. Without an indicator that is harmless, because a label needs no position in order to be colored. An underline does need the measured bounds of its tab, and it would otherwise depend on the pager sending a scroll event after the strip has its layout. I set the flag to true so that the line is in place when the screen first appears. As I know the library, it applies the page again only while the pager is idle, so a layout during a swipe should not make the line jump.

That setting has a consequence for the labels. The selection callbacks can now run after every layout, so nothing they do may request another layout, or the strip could keep laying itself out. This rules out changing the text size or the typeface on selection. Switching from bold to regular would also change the label's width and shift its neighbour. I use scaleX and scaleY instead, because they affect only drawing, and setting isSelected does not request a layout either.

I choose to shrink the unselected label rather than enlarge the selected one. The underline is measured from the label's unscaled content bounds, so a selected label at scale 1 has the same width as its line. If the selected label were scaled to 1.1, its text would stick out past both ends of the line. The cost is that an unselected label looks smaller than today: at a scale of 0.9, the 16 dip text appears as about 14.4 dip. That is a visible change, but a small one, and it is the size difference that is wanted.

The scale belongs in onEnter and onLeave, not in onSelected and onDeselected. The first two receive a fraction while the pager moves, whereas the selected callback usually comes when the finger lifts, in the middle of the movement. Setting the scale there would make the label jump and then continue from another value. The selected state is the opposite case, since it is either true or false, so I set it in onSelected and onDeselected after calling super, which keeps the existing color switch.

A swipe from the first tab to the second shows the difference. Under the present lines, halfway through the drag both labels are still at full size, no line exists, and the only thing that will change is the text color. Under the new lines, enterPercent and leavePercent are both 0.5 at that point, so each label has a scale of 0.9 plus 0.1 times 0.5, which is 0.95, and the underline is on its way between them. At rest on the second tab, the first label has scale 0.9 and isSelected false, while the second has scale 1 and isSelected true.

The start needs care as well. A label that has never been entered or left would keep the default scale of 1, so the second tab could look selected until the first swipe. For that reason every label starts at the unselected scale, and the navigator brings the current one up to 1 when it applies the current page. A tap needs nothing special, because the click listener only sets currentItem on the pager, and the scrolling this causes reaches the labels and the line in the same way as a swipe.

These overrides need a subclass, and I make it a private nested class because nothing outside this screen has a use for it. It still is a SimplePagerTitleView, so code that finds the labels by that type keeps working. The green value is now needed by both the label and the underline, so I keep it in one constant. Two separate literals could drift apart at the next color change.

The app settings screen opens this activity with a plain Intent that carries no extras, and a test follows that same route. Neither is affected, because the class name, the way it is started and the titles stay as they are. The comment about color being the only cue would become false, as would the one about no underline being drawn, so both have to go. The comment above ViewPagerHelper.bind should also mention the line and the label size.

A test should open the screen, let the layout finish, and check that the first label has isSelected true and scale 1 while the second has isSelected false and scale 0.9. It should then select the second page, let the scrolling settle, and expect those values swapped. It is also worth checking that the navigator's pagerIndicator is a LinePagerIndicator, and that the two text colors are still #3CAE7A and #3D3D3D. The exact position of the line is better judged on a device, since it depends on the height of the strip in the layout file, which I still have to check for enough room under the text.

@@ -26,6 +26,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class DvtMapViewActivity : DVTBaseActivity<ActivityDvtOfflineMapviewBinding>() {
@@ -37,6 +38,14 @@
     private var titleList = ArrayList<String>()
     private val fragmentList = ArrayList<Fragment>()
     private lateinit var viewPageAdapter: ViewPageAdapter
+
+    private companion object {
+        // Shared by the selected label and the underline, so the two always match.
+        val SELECTED_TAB_COLOR = Color.parseColor("#3CAE7A")
+
+        // An unselected label is drawn at this share of its full size.
+        const val UNSELECTED_TAB_SCALE = 0.9F
+    }
 
     override fun initWidgets() {
         // Uses dark status bar text on the white background, and draws the bar into
@@ -67,21 +76,23 @@
         binding.containerViewPager.adapter = viewPageAdapter
         val magicIndicator = binding.magicIndicator
         val commonNavigator = CommonNavigator(this)
-        commonNavigator.isReselectWhenLayout = false
+        // The underline needs the measured tab bounds, so the current page is applied again once
+        // the tabs have been laid out.
+        commonNavigator.isReselectWhenLayout = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return titleList.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = SimplePagerTitleView(context)
+                val simplePagerTitleView = MapTabTitleView(context)
                 simplePagerTitleView.text = titleList[index]
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
                 simplePagerTitleView.setTypeface(null, Typeface.BOLD)
-                // The selected tab switches from the normal grey to this green, and that color is
-                // the only selection cue.
+                // The selected tab switches from the normal grey to green. The underline and the
+                // label size show the selection without relying on color.
                 simplePagerTitleView.normalColor = Color.parseColor("#3D3D3D")
-                simplePagerTitleView.selectedColor = Color.parseColor("#3CAE7A")
+                simplePagerTitleView.selectedColor = SELECTED_TAB_COLOR
 
                 // 单击事件
                 simplePagerTitleView.setOnClickListener {
@@ -92,14 +103,60 @@
                 return simplePagerTitleView
             }
 
-            override fun getIndicator(context: Context): IPagerIndicator? {
-                // Returning null means no underline is drawn under the selected tab.
-                return null
+            override fun getIndicator(context: Context): IPagerIndicator {
+                val density = context.resources.displayMetrics.density
+                val linePagerIndicator = LinePagerIndicator(context)
+                // The line is as wide as the label text, not as the whole tab.
+                linePagerIndicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+                linePagerIndicator.lineHeight = 3F * density
+                linePagerIndicator.roundRadius = 1.5F * density
+                linePagerIndicator.setColors(SELECTED_TAB_COLOR)
+                return linePagerIndicator
             }
         }
         magicIndicator.navigator = commonNavigator
-        // Sends pager scroll and selection events to the indicator, so swiping updates the
-        // highlighted tab.
+        // Sends pager scroll and selection events to the indicator, so swiping moves the
+        // underline, resizes the labels and updates the highlighted tab.
         ViewPagerHelper.bind(binding.magicIndicator, binding.containerViewPager)
     }
+
+    /**
+     * A tab label that shows the selection by its size as well as its color, and reports it as the
+     * view's selected state for accessibility services.
+     */
+    private class MapTabTitleView(context: Context) : SimplePagerTitleView(context) {
+
+        init {
+            // Every label starts out unselected until the navigator enters the current one.
+            applyScale(0F)
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            applyScale(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            applyScale(1F - leavePercent)
+        }
+
+        // Scales the drawing only. Changing the text size would request a new layout, and each
+        // layout applies the current page again.
+        private fun applyScale(selectedFraction: Float) {
+            val scale = UNSELECTED_TAB_SCALE + (1F - UNSELECTED_TAB_SCALE) * selectedFraction
+            scaleX = scale
+            scaleY = scale
+        }
+    }
 }
